The sensor bell settings presenter leaves almost no trace of what it does. When reading the ring status fails, the error is silently dropped, and the toggle just keeps its old state with nothing to show why. An unsupported device only prints a raw stack trace to standard error. Failed changes reach the screen but are never recorded with their cause. Each read and change of the ring status should leave a tagged entry in the device log covering the request, the result and any failure with its stack trace. The user-facing behaviour must stay exactly as it is.

The presenter does two things. It reads the ring status and sets it, both through the SDK's sensor-bell function with 1 as the first argument. Results are observed on the main thread and passed to the view. On a read, the success path calls `onGetRingState` with the result's ring status. The error path is an empty `Action1<Throwable>`, and a `NotSupportFuncException` from `getSensorBellFunc` ends in `e.printStackTrace()`. On a change, success reports the literal "success", failure reports `throwable.getMessage()`, and the unsupported case prints the stack trace and reports `e.getMessage()`.

The weak spot is diagnostics. A failed read vanishes completely. A failed change keeps only the message, and the message can be null or vague, so the exception type and stack are lost. `printStackTrace` writes to standard error without a tag, which is awkward to filter on a device. Nothing records that a request went out or what status came back. If the toggle shows the wrong state, there is no way to tell whether the read never ran, failed, or returned something unexpected.

I want to use `android.util.Log` with one tag constant. The file already depends on Android through `AndroidSchedulers`, so this adds no new dependency. I'll name the tag "SensorBellMsgPresenter", which is 22 characters. That stays within the 23-character limit older Android versions place on log tags. I'll log requests and results at debug level. Failures and the unsupported-function case go to warning level, with the throwable attached so the full stack is kept.

I also considered reporting read failures to the view. That would change behaviour the comment deliberately describes: the toggle keeps whatever state it had. The activity probably has no handler for it either. The task is diagnostics, not new UI, so the read error handler only logs. I'll reword its comment to say failures are logged rather than ignored. The comment above the read chain says that for a read "only the stack trace is printed", which will no longer be true, so I'll change it to say the exception is only logged.

For the change path, every view call stays exactly as it is. The "success" token is still passed unchanged, because the activity compares against that string. `throwable.getMessage()` and `e.getMessage()` still go to `onControlRingState`. The logging sits alongside these calls and never replaces them. I'll include `ringStatus` in the request and outcome entries, since the activity calls `controlRingState` with both `RingStatus.OPEN` and `RingStatus.CLOSE`. Without it, a log reader couldn't tell which toggle direction failed. In the read success path I'll call `getRingStatus()` once more for the log line instead of adding a local. That way I don't have to assume its declared type, and the getter is a plain accessor.

Take an example: `controlRingState(device, RingStatus.OPEN)` where the SDK observable errors with a throwable whose message is null. Today the view receives null, and nothing else remains of the failure. With the change, the view still receives null. The log gets a debug line about requesting the change with the status, plus a warning about the failed change with the status and the full stack trace. Now a read where `getSensorBellFunc` throws `NotSupportFuncException`: today an untagged stack trace goes to standard error. With the change, a tagged warning with the exception is written instead, and the view is still never called.

Edge cases: `Log.w` accepts a throwable with a null message and still prints its type and stack, so no guard is needed. The log calls in the callbacks run on whatever thread delivers the callback, which is the main thread here, and they cost little. No ring status values, strings or callback orders change. The only effects a caller could notice are the new entries in the device log and the absence of the old standard-error traces.

A test under Robolectric with shadowed logging could drive the presenter with a mocked SDK function. For a failed read, it should check that a warning with the tag and the throwable is logged and that `onGetRingState` is not called. For a failed change, it should check that `onControlRingState` still gets the throwable's message and that a warning is logged. For a successful change, the view should still receive exactly "success".

@@ -5,6 +5,8 @@
  * view compares against. A failed change is reported with the error's message.
  */
 package com.velravik.video.settings.sensorbellmsg;
+
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.iotdevice.func.base.NotSupportFuncException;
@@ -18,6 +20,8 @@
 
 public class SensorBellMsePresenterImpl implements SensorBellMsgPresenter {
 
+    private static final String TAG = "SensorBellMsgPresenter";
+
     /**
      * The only consumer of results; it is set once in the constructor.
      */
@@ -29,9 +33,10 @@
 
     @Override
     public void obtainRingState(Device device) {
+        Log.d(TAG, "obtainRingState: requesting ring status");
         try {
             // getSensorBellFunc can throw NotSupportFuncException for a device without this
-            // function. That is caught below, and for a read only the stack trace is printed.
+            // function. That is caught below, and for a read the exception is only logged.
             Velravik.get().getIotDeviceService()
                     .getSensorBellFunc(device)
                     .obtainRingStatus(1)
@@ -39,22 +44,26 @@
                     .subscribe(new Action1<ObtainRingStatusResult>() {
                         @Override
                         public void call(ObtainRingStatusResult obtainRingStatusResult) {
+                            Log.d(TAG, "obtainRingState: received ring status "
+                                    + obtainRingStatusResult.getRingStatus());
                             sensorBellMsgView.onGetRingState(obtainRingStatusResult.getRingStatus());
                         }
                     }, new Action1<Throwable>() {
-                        // Read failures are ignored, so the toggle keeps whatever state it had.
+                        // Read failures are not reported to the view, so the toggle keeps whatever
+                        // state it had; they are only logged so the cause is not lost.
                         @Override
                         public void call(Throwable throwable) {
-
+                            Log.w(TAG, "obtainRingState: failed to obtain ring status", throwable);
                         }
                     });
         } catch (NotSupportFuncException e) {
-            e.printStackTrace();
+            Log.w(TAG, "obtainRingState: sensor bell function not supported", e);
         }
     }
 
     @Override
-    public void controlRingState(Device device, RingStatus ringStatus) {
+    public void controlRingState(final Device device, final RingStatus ringStatus) {
+        Log.d(TAG, "controlRingState: requesting ring status " + ringStatus);
         try {
             Velravik.get().getIotDeviceService()
                     .getSensorBellFunc(device)
@@ -63,6 +72,7 @@
                     .subscribe(new Action1<ControlRingStatusResult>() {
                         @Override
                         public void call(ControlRingStatusResult controlRingStatusResult) {
+                            Log.d(TAG, "controlRingState: ring status changed to " + ringStatus);
                             // This fixed token must match the string SensorBellMsgActivity checks
                             // for, or a success would be shown as raw text.
                             sensorBellMsgView.onControlRingState("success");
@@ -70,11 +80,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.w(TAG, "controlRingState: failed to change ring status to "
+                                    + ringStatus, throwable);
                             sensorBellMsgView.onControlRingState(throwable.getMessage());
                         }
                     });
         } catch (NotSupportFuncException e) {
-            e.printStackTrace();
+            Log.w(TAG, "controlRingState: sensor bell function not supported", e);
             // Unsupported devices are reported through the same callback, so the view shows the
             // exception's message.
             sensorBellMsgView.onControlRingState(e.getMessage());
